In the child filter dialog, the OK button's text never shows how many options are selected, so users must look back through the grid before confirming. Show the current count on the button, both on opening and after each tap. With no specific option chosen, including the no-limit choice, the button should read as it does today.

The OK button currently carries only its enabled state. When the views are set up it is disabled until a tap changes something, and after a tap the code calls notifyDataSetChanged on the adapter and stops there. The grid is refreshed, but the button text is never touched. With several options chosen, the only way to know the total is to count them in the grid, which probably gets tedious once a filter has more options than fit on the screen.

The button is the natural place for the count, because it is where the user looks just before confirming. A separate counter view would need a layout change for one number. I take the wording already on the button as the base and append the number in parentheses, so no new text needs translating. The base has to be remembered once per view, in a field; reading the button's text again on each tap would stack the suffixes into something like OK(1)(2). I recount from the selected flags rather than adding or subtracting one per tap, since choosing no-limit probably clears several options at once and a running total would drift.

Suppose the button reads OK and the dialog opens with two valued options already selected. Today it reads OK and still reads OK after a third is tapped; with the change it reads OK(2) and then OK(3). If the user then picks the no-limit item and the others are cleared, it returns to plain OK. That item has an empty value, so it is left out of the count: showing 1 for "everything" would mislead. With nothing selected the label is also plain, not OK(0).

The first update has to run during setup, so that earlier selections are counted before any tap, and it has to tolerate a missing item list because it runs there. The enabled rule stays: a dialog that opens with a count is still disabled until something is tapped. FilterIconView only hands over its item and a listener, so it needs no change. A test should pin down the opening count, the count after selecting and deselecting, and the plain label for no-limit. Whether the button is wide enough for the suffix still has to be checked in the layout.

@@ -44,6 +44,7 @@
     private FilterBean filterBean;
     private BaseAdapter adapter;
     private TextView okButton;
+    private CharSequence okLabel; // 确定按钮的原始文字
     /**
      * Values (not titles) of the children that were selected when setFilterData ran. Only
      * non-empty values are kept, and this is the state restoreSelections returns to.
@@ -139,6 +140,8 @@
         // Disabled until onItemClick changes something, so OK cannot confirm an untouched
         // selection.
         okButton.setEnabled(false);
+        okLabel = okButton.getText();
+        updateOkText();
     }
 
     @Override
@@ -293,6 +296,23 @@
         }
         //同步刷新
         adapter.notifyDataSetChanged();
+        updateOkText();
+    }
+
+    /**
+     * 在确定按钮上显示已选数量
+     */
+    private void updateOkText() {
+        int count = 0;
+        if (filterBean.items != null) {
+            for (FilterBean item : filterBean.items) {
+                // The no-limit item has an empty value and is not counted.
+                if (item.selected && !TextUtils.isEmpty(item.value)) {
+                    count++;
+                }
+            }
+        }
+        okButton.setText(count > 0 ? okLabel + "(" + count + ")" : okLabel);
     }
 
     /**
